The painting logic of the component overlay is hard to follow. Two flags, clip transformation and graphics transformation, interact through nested branches. The device-coordinate clip case is tucked inside an `else` branch. The same clip call appears twice, each time meaning a different coordinate space. The only explanation of what the flags mean sits in inline comments deep inside the paint method, so callers who set up a clip cannot learn from the setters which space their shape is in.

The paint logic should read as one straightforward sequence, and the setters should document the coordinate space. Painting behaviour must stay exactly the same for every flag combination.

Today `paintBackground` fetches the transform once and then branches. If there is a clip and `clipTransformed` is set, it either transforms the graphics and clips with the raw shape, or clips with `transform.createTransformedShape(clip)`, depending on `graphicsTransformed`. Otherwise, if `graphicsTransformed` is set, it clips with the raw shape when one exists and then transforms the graphics. With neither flag set, nothing happens and a non-null clip is ignored.

The behaviour is sound, but the shape of the code hides it. The outer condition mixes a null check with a flag. The second flag is then tested in both arms. The plain `g2d.clip(clip)` call appears twice: once after the transform, meaning document coordinates, and once before it, meaning device coordinates. A reader has to trace four paths to see that the real question is only this: does the graphics transform happen, and is the clip applied before or after it?

I want to pivot the method on `graphicsTransformed`, because that flag decides the order of operations. When it is set, the sequence becomes: apply a device-space clip if there is one, transform the graphics, then apply a document-space clip if there is one. At most one of the two clips fires, since they depend on opposite values of `clipTransformed`. When it is not set, the only thing left is the normalised document clip through `createTransformedShape`. That one branch structure covers every case the old code handled. Each `g2d.clip` call then sits in exactly one position with exactly one meaning.

The two clip conditions, "clip present and in document coordinates" and "clip present and in device coordinates", become small private predicates, `isDocumentClip` and `isDeviceClip`. They are private, so nothing outside the class sees a new name. They name the concept the inline comments were trying to express. The comments about normalising or not normalising the clip shape stay next to the calls they describe. The comment stating that a clip is ignored when neither flag is set is still true and stays above the branches.

I considered folding everything into one computed device-space clip shape, applying it, and then transforming if needed. That would be shorter. But in the document-clip-with-transformed-graphics case it would turn a clip applied in user space into a normalised shape. The existing comment explicitly avoids that, and it would also change which calls reach the `Graphics2D`. A refactor should not change the call sequence, so I keep the transform-then-clip order for that case.

The flag semantics also belong on the setters. I add short javadoc to `setClip`, `setClipTransformed` and `setGraphicsTransformed`. It says which coordinate space the clip is read in, and it says that a clip without clip transformation only takes effect when graphics are transformed. The class javadoc gets one sentence pointing out that the two flags are independent. None of this changes any public signature. `getTransform` still rebuilds from the component, and `setTransform` still throws.

Now the edge cases, which I check against both versions. With a null clip, `clipTransformed` true and `graphicsTransformed` true, the old code fails the first condition and falls into the `else if`. There it skips the null clip and transforms. The new code finds both predicates false and only transforms. With a non-null clip and both flags false, the old code does nothing; the new code skips the `graphicsTransformed` branch, and `isDocumentClip` is false, so it also does nothing. With a null clip and both flags false, neither version touches the graphics.

Two concrete setups show the equivalence. Take an overlay with graphics transformation on and no clip, and a component transform that scales by 2. The old code reaches the `else if`, skips the clip and calls `g2d.transform` with the scale. The new code enters the `graphicsTransformed` branch, skips the device clip, transforms, and skips the document clip. Both make one call, a transform by the scale of 2. Now take an overlay with a clip rectangle at 10,10 of size 20 by 20, `clipTransformed` on and graphics transformation off, under the same scale. The old code clips with the transformed shape, a rectangle at 20,20 of size 40 by 40. The new code reaches the `else if (isDocumentClip())` arm and makes the identical `createTransformedShape` call. In both cases the graphics transform is untouched.

The remaining case is a clip in device coordinates with graphics transformation on. The old code clips with the raw shape and then transforms, and the new code does the same in the same order. With both flags on and a clip present, the old code transforms and then clips with the raw shape. The new code skips the device clip, transforms, and clips with the raw shape, so again the same two calls in the same order.

A test should pin this down with a recording `Graphics2D`, for example a wrapper that logs `clip` and `transform` calls with their arguments. It should cover all eight combinations of clip present or absent and the two flags, and assert the exact call sequence for each. That guards the ordering that matters most, clip before transform for device clips and after it for document clips. Setups like the two overlays in the page editor, one with only graphics transformation and one with a transformed clip, are natural named cases within that matrix. The test should also check that `super.paintBackground` is still reached in every case.

@@ -9,7 +9,7 @@
 /**
  * Extended CompoundOverlay that allows clips and graphics of the overlay to 
  * be transformed according to scaling and translation of the parent
- * SVGComponent.
+ * SVGComponent. Clip and graphics transformation are switched independently.
  * 
  */
 public class XSVGComponentOverlay extends CompoundOverlay {
@@ -33,6 +33,11 @@
         return clip;
     }
 
+    /**
+     * Sets the clip used while painting. When the clip is transformed it is in
+     * document coordinates; otherwise it is in device coordinates and only takes
+     * effect when graphics are transformed.
+     */
     @Override
     public void setClip(Shape clip) {
         this.clip = clip;
@@ -54,6 +59,10 @@
         return clipTransformed;
     }
 
+    /**
+     * When true, the clip is read in document coordinates and follows the
+     * scaling and translation of the component.
+     */
     public void setClipTransformed(boolean clipTransformed) {
         this.clipTransformed = clipTransformed;
     }
@@ -62,6 +71,10 @@
         return graphicsTransformed;
     }
 
+    /**
+     * When true, the transform of the component is applied to the graphics
+     * before the child overlays paint, so they draw in document coordinates.
+     */
     public void setGraphicsTransformed(boolean graphicsTransformed) {
         this.graphicsTransformed = graphicsTransformed;
     }
@@ -71,27 +84,32 @@
         // Fetched once so clip and graphics use the same transform during this paint.
         AffineTransform transform = getTransform();
         // A clip is applied only when clipTransformed or graphicsTransformed is set; with neither,
-        // a non-null clip is ignored. Here the clip is in document coordinates.
-        if (clip != null && clipTransformed) {
-            if (graphicsTransformed) {
-                // don't normalise clip shape
-                g2d.transform(transform);
-                g2d.clip(clip);
-            } else {
-                // normalise clip shape
-                Shape transformedClip = transform.createTransformedShape(clip);
-                g2d.clip(transformedClip);
-            }
-        } else if (graphicsTransformed) {
-            // clip isn't transformed, but graphics are
-            if (clip != null) {
+        // a non-null clip is ignored.
+        if (graphicsTransformed) {
+            if (isDeviceClip()) {
                 // Applied before the transform, so this clip is in device coordinates.
                 g2d.clip(clip);
             }
             g2d.transform(transform);
+            if (isDocumentClip()) {
+                // graphics already carry the transform: don't normalise clip shape
+                g2d.clip(clip);
+            }
+        } else if (isDocumentClip()) {
+            // graphics stay in device coordinates: normalise clip shape
+            Shape transformedClip = transform.createTransformedShape(clip);
+            g2d.clip(transformedClip);
         }
         // TO BE DONE: calculate clip based on bounds of graphics when clip == null
         super.paintBackground(g2d);
     }
 
+    private boolean isDocumentClip() {
+        return clip != null && clipTransformed;
+    }
+
+    private boolean isDeviceClip() {
+        return clip != null && !clipTransformed;
+    }
+
 }
